When a stage task's reward is redeemed, the reply can come back in four shapes: no data object, data without a reward list, an empty list, or a list with entries. The result class only exposes the raw fields, so every caller has to work out the shape itself, and it is easy to treat a missing list and an empty one alike. Let callers ask the reply, or its data object alone, which of the four it is. Code that reads the fields directly must keep working, as must the printed form of the data.

The redeem reply is a plain carrier: an outer object with a public data field, and inside it a public taskRewardList. The comments admit that either may be null, and the one on the list adds that null and empty are different states and that the reader should check for both. So the class knows there are several distinct outcomes but offers no way to name them. It passes the work on to whoever holds the object.

That matters because the outcomes mean different things to a screen. A filled list is something to show, an empty one is an answer that nothing was granted, and a missing list or data object is an incomplete answer. I know that the presenter tests that the result and its data are non-null and then hands data.taskRewardList to the view's success method. A reply with data but no list therefore reaches the view as null, and whatever happens next depends on a check made there, if one is made.

I want one question with one answer, so a small enum, RewardState, fits: NO_DATA, NO_LIST, EMPTY and HAS_REWARDS. A boolean along the lines of "has rewards" would be shorter, but it would fold three of the cases into false and lose exactly the distinction the list's comment insists on. Two or three booleans would keep it, yet callers would have to combine them in the right order, which is little better than the null checks they write now. An enum can also go straight into a switch.

The question belongs on both levels. The presenter already works with the whole result, so the outer object needs rewardState(). Code further along may hold only a CompleteTaskResultData, which is static and can exist without an outer reply, so it gets a rewardState() as well. The outer method answers NO_DATA when data is null and otherwise delegates, so the rule that separates null, empty and filled lists is written once. The nested method never returns NO_DATA, because an existing data object rules that case out, and its comment says so.

Take a reply whose data is set but whose taskRewardList is null. Today the only thing the class itself says about it is the nested toString, which gives CompleteTaskResultData{taskRewardList=null}; a caller wanting to branch must compare the field with null. With the new method, both data.rewardState() and the outer rewardState() give NO_LIST. If the same data holds an empty ArrayList, the printed form is CompleteTaskResultData{taskRewardList=[]} and the state is EMPTY. The text stays as it is in both cases, since toString keeps its body.

A freshly constructed TaskRewardResult is the other input worth following. Its data field is null until assigned, so reading data.taskRewardList on it throws a NullPointerException, while rewardState() on the outer object gives NO_DATA. Once data is assigned with a list of one TaskReward, the same call gives HAS_REWARDS. The answer is worked out from the public fields on every call, so it follows later assignments and cannot go stale the way a stored state could.

Storing the state in a field would be a poor choice for another reason. These objects are probably filled from a server reply by a mapper that goes by field names, and an extra field could be mistaken for part of that reply. I add methods and an enum type only. I also avoid a get or is prefix on the method, because some mappers treat such methods as properties when writing an object out; whether the one used here does so still has to be checked, but the plain name sidesteps the question.

There are limits I want stated in the comments and not left to be discovered. The state describes the payload alone. The outer class extends HttpBaseResult, which probably carries a status of its own, and I do not mix that in: a caller still has to decide separately whether the request succeeded. HAS_REWARDS likewise means only that the list has at least one entry. It does not look inside the TaskReward objects, so a list with a single null element counts as filled.

Existing callers are unaffected. The data and taskRewardList fields keep their names, types and visibility, so the presenter compiles and passes on the same value as before. Moving it over to the new question is a separate decision, because it would change what the view receives. The opening comment does need care: it speaks of "the nested class" overriding toString, which becomes vague once an enum is nested there too, so it should name CompleteTaskResultData. The list's comment should point to the new method.

A test should pin all four answers on the outer object: data null, list null, empty list, and a list with one entry. It should repeat the last three on a CompleteTaskResultData created on its own, and confirm that both levels agree whenever data is present. One more case is useful: assign a list after asking once, ask again, and expect the new answer. An assertion on the printed text for a null list would guard the format that should not move.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to redeeming a stage task's reward. The outer object holds one nested data
  * object of type CompleteTaskResultData, which holds the list of TaskReward entries. Callers read
- * data, then data.taskRewardList, and either may be null. Only the nested class overrides
- * toString, so printing the outer object gives the inherited form, while printing data shows the
- * list.
+ * data, then data.taskRewardList, and either may be null. rewardState() tells those cases apart,
+ * and an empty list from a filled one, so callers need not repeat the checks. Only
+ * CompleteTaskResultData overrides toString, so printing the outer object gives the inherited
+ * form, while printing data shows the list.
  */
 package com.pelratec.videoaward.mapping;
 
@@ -16,6 +17,29 @@
  * 描述: http请求--[兑换关卡任务奖励]的返回类
  */
 public class TaskRewardResult extends HttpBaseResult {
+    /**
+     * The shapes a redeem reply can take. This describes the payload only; it does not say
+     * whether the request itself succeeded.
+     */
+    public enum RewardState {
+        /**
+         * The reply carries no data object.
+         */
+        NO_DATA,
+        /**
+         * There is a data object, but its reward list is null.
+         */
+        NO_LIST,
+        /**
+         * The reward list is present and has no entries.
+         */
+        EMPTY,
+        /**
+         * The reward list has at least one entry; the entries themselves are not inspected.
+         */
+        HAS_REWARDS
+    }
+
     /**
      * Null until assigned; its type is CompleteTaskResultData, the nested class below, despite the
      * outer class's different name.
@@ -69,12 +93,23 @@
     }
 
     /**
+     * Tells which shape this reply has. Worked out from the public fields on every call, so it
+     * follows later assignments to them.
+     */
+    public RewardState rewardState() {
+        if (data == null) {
+            return RewardState.NO_DATA;
+        }
+        return data.rewardState();
+    }
+
+    /**
      * Static nested, so it can be instantiated without an outer TaskRewardResult.
      */
     public static class CompleteTaskResultData {
         /**
          * Each element is a TaskReward; a null list and an empty list are different states, so
-         * check for both.
+         * check for both, or ask rewardState() which one applies.
          */
         public List<TaskReward> taskRewardList;
 
@@ -85,6 +120,17 @@
             return "CompleteTaskResultData{" +
                     "taskRewardList=" + taskRewardList +
                     '}';
+        }
+
+        /**
+         * Tells a missing list, an empty list and a filled list apart. Never returns NO_DATA,
+         * since that stands for a reply without this object.
+         */
+        public RewardState rewardState() {
+            if (taskRewardList == null) {
+                return RewardState.NO_LIST;
+            }
+            return taskRewardList.isEmpty() ? RewardState.EMPTY : RewardState.HAS_REWARDS;
         }
 
         private String secretKeyA;
